Card colors in the movie lists are not stable. Today each card takes the next color from a cycle of six every time it is bound, so scrolling away and back, or refreshing an item, can repaint a card in another color. On longer lists the colors keep shifting as the user scrolls. Screens that use this adapter need a way to choose colors that stick to a card's place in the list, both when the adapter is built and later while it is showing. Existing screens that build the adapter as they do today must keep the current cycling behaviour unchanged.

The adapter picks a background color for each card inside onBindViewHolder by calling nextCardColor. That method reads colorIndex, a single counter shared by every bind, and bumps it each time. The comment next to the call already admits the consequence: the color depends on how many binds came before, not on the position, so the same item can get another color when it is bound again. RecyclerView rebinds holders all the time, on scroll, on change notifications and on layout passes, so in practice a card's color is close to arbitrary.

A concrete case makes it plain. Take a list of eight movies. The first screen binds positions 0 to 5, using colors 0 to 5 of the cycle, and colorIndex ends at 6. Scrolling down binds positions 6 and 7; the reset runs first, so they get blue_grey_400 and red_300, and colorIndex is 2. Scrolling back up rebinds position 0, which now gets red_400 where it first showed blue_grey_400. Nothing about the movie changed, only the order of binds.

The wanted option is a mode where the color is a function of the adapter position: position 0 is always blue_grey_400, position 7 is always 7 % 6 = 1, red_300, however often either is bound. In the same eight-item walk, the rebind of position 0 gives blue_grey_400 again, and positions 6 and 7 get the same colors they got the first time they appeared.

I consider keying the color on the movie itself instead of the position, for example on its id, so a card keeps its color even if items move. The adapter only knows MovieDetails through getId, getTitle and getThumbnailUrl, and I do not want to rely on what type getId returns or on how it hashes. Position is what the adapter already has at bind time, it is never negative, and it gives the even rotation through the six colors that the cycle was aiming for in the first place. The trade-off is that inserting an item shifts the colors of the cards after it; that is acceptable and I will describe the mode as position-based so nobody expects more.

Another thought is to simply replace the cycle with position-based colors for everyone. That would change what existing screens show, and the ask is explicitly that current callers keep today's behaviour. So the cycle stays the default and the new mode is opt-in.

For opting in I give the adapter a second constructor that takes a boolean after the area string, and make the existing three-argument constructor delegate to it with false. The test that builds the adapter probably goes through the three-argument form with the host as context, so it still compiles and still gets the cycling colors. I also want the mode switchable on a live adapter, because a screen may decide after construction, so there is a public setStableColors and a matching isStableColors. Those two names are the ones callers will use.

The setter has to make the change visible. Flipping the flag alone would only affect cards bound from then on, leaving a mix of old and new colors on screen. So when the value really changes it calls notifyItemRangeChanged over all items, which makes the attached RecyclerView rebind them. If the value is the same it returns early and triggers no rebind. When switching back to the cycle, it resets colorIndex to 0 so the cycle starts again from the first color rather than from wherever an earlier run of binds left it; in stable mode the counter is not touched at all, so without the reset it would resume mid-cycle. With an empty list the range is 0 to 0 items, which is harmless.

The rebind the setter triggers also passes through animateItem. That method only animates positions above lastPosition, so cards already shown are rebound for their color without animating again; positions never bound yet are not in play until they scroll in. I leave the animation logic alone.

The color table itself needs to move. Right now it is a local array built inside nextCardColor on every call, and the reset compares against a literal 6, with a comment warning that the 6 must match the array length or the read overruns. The position-based lookup needs the same table and its length, so I lift it into a private static final CARD_COLORS array at class level, in the same order, and use CARD_COLORS.length both for the reset in nextCardColor and for the modulo in the new position lookup. That keeps the two modes on one table, removes the magic number the comment warned about, and lets me drop the now-false part of that comment while keeping the note that the index runs 0 to 5 and the seventh call returns the first color. With six entries the behaviour of the cycle is exactly what it was.

The new lookup is a small private method, cardColorAt, returning CARD_COLORS[position % CARD_COLORS.length]. In onBindViewHolder the single call becomes a choice between cardColorAt(position) and nextCardColor() on the flag, and the comment above it is extended to say that the bind-count dependence is the default mode's behaviour and that in stable mode the position alone decides. The null-movie branch is unchanged: a null item still sets no color and still consumes no color from the cycle, because the color is only picked inside the non-null branch.

Documentation needs mending in a few spots so nothing becomes false. The class comment currently says the color is taken in turn from a fixed cycle of six colors; it should say the colors come from a fixed set of six, taken in turn by default or by position when stable colors are on. The javadoc on colorIndex gains a note that it only matters while stable colors are off, and the new stableColors field gets its own short description. The constructor with the flag gets a javadoc saying what true means.

A test should pin down a few things. With the three-argument constructor, binding positions 0 to 6 and then 0 again should show the old cycling: the seventh bind returns blue_grey_400 and the rebind of 0 gets red_300, as today. With stable colors on, binding 0, 7, 0 should give blue_grey_400, red_300, blue_grey_400. Calling setStableColors with the current value should not trigger a change notification, and calling it with a new value should notify the full item range. After switching back from stable to cycling, the next bind should start from blue_grey_400.

@@ -1,6 +1,8 @@
 /*
- * Shows movie cards with a title, a thumbnail loaded by Picasso and a background color taken in
- * turn from a fixed cycle of six colors. Tapping a card opens ItemMovieActivity with the movie's
+ * Shows movie cards with a title, a thumbnail loaded by Picasso and a background color from a
+ * fixed set of six colors. By default the colors are taken in turn, one per bind; with stable
+ * colors turned on, each card takes the color of its adapter position instead, so a card keeps
+ * its color when it is bound again. Tapping a card opens ItemMovieActivity with the movie's
  * id and title, plus the area string given to the constructor as "type". Cards animate the first
  * time each new highest position is bound. The first scroll-state change on the attached
  * RecyclerView ends the first-load mode of that animation.
@@ -30,24 +32,63 @@
 
 public class MovieCardAdapter extends RecyclerView.Adapter<MovieCardAdapter.MovieCardHolder> {
 
+    /**
+     * Card background colors, used in this order by both color modes.
+     */
+    private static final int[] CARD_COLORS = new int[]{
+            R.color.blue_grey_400, R.color.red_300, R.color.red_400, R.color.teal_400,
+            R.color.red_200, R.color.purple_200
+    };
+
     private Context context;
     /**
      * Passed unchanged as the "type" extra, so one adapter class can serve several listings.
      */
     private String area;
     /**
-     * Position in the color cycle, shared by every bind of this adapter and starting at 0.
+     * Position in the color cycle, shared by every bind of this adapter and starting at 0. Only
+     * used while stableColors is off.
      */
     private int colorIndex;
+    /**
+     * When true, a card's color follows its adapter position rather than the number of binds.
+     */
+    private boolean stableColors;
     private int lastPosition = -1;
     private List<MovieDetails> items;
     private boolean firstLoad = true;
     private int animStyle = 2;
 
     public MovieCardAdapter(Context context, List<MovieDetails> items, String area) {
+        this(context, items, area, false);
+    }
+
+    /**
+     * @param stableColors true to color each card by its adapter position, so that a card bound
+     *                     again after scrolling or a change notification keeps its color
+     */
+    public MovieCardAdapter(Context context, List<MovieDetails> items, String area,
+                            boolean stableColors) {
         this.context = context;
         this.items = items;
         this.area = area;
+        this.stableColors = stableColors;
+    }
+
+    /**
+     * Switches between the per-bind color cycle and position-based colors, and rebinds the
+     * current items so the cards on screen pick up the new colors. Turning the cycle back on
+     * starts it again from the first color.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) return;
+        this.stableColors = stableColors;
+        colorIndex = 0;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
     }
 
     @NonNull
@@ -69,9 +110,10 @@
             holder.title.setText(movie.getTitle());
             Picasso.get().load(movie.getThumbnailUrl()).into(holder.thumbnail);
 
-            // The color depends on how many binds came before, not on the position, so the same
-            // item can get another color when it is bound again.
-            int cardColorResId = nextCardColor();
+            // In the default mode the color depends on how many binds came before, not on the
+            // position, so the same item can get another color when it is bound again. With
+            // stable colors the position alone decides it.
+            int cardColorResId = stableColors ? cardColorAt(position) : nextCardColor();
             holder.chipGroup.setCardBackgroundColor((this.context.getResources()
                     .getColor(cardColorResId)));
 
@@ -110,18 +152,18 @@
 
     // Cycles through the card background colors, one per bound item.
     private int nextCardColor() {
-        int[] colorResIds = new int[]{
-                R.color.blue_grey_400, R.color.red_300, R.color.red_400, R.color.teal_400,
-                R.color.red_200, R.color.purple_200
-        };
-
         // The reset runs before the read, so the index takes the values 0 to 5 and the seventh
-        // call returns the first color again. The 6 has to match the array length, or the read
-        // overruns it.
-        if (colorIndex >= 6) colorIndex = 0;
-        int colorResId = colorResIds[colorIndex];
+        // call returns the first color again.
+        if (colorIndex >= CARD_COLORS.length) colorIndex = 0;
+        int colorResId = CARD_COLORS[colorIndex];
         colorIndex++;
         return colorResId;
+    }
+
+    // Picks the card background color for an adapter position; positions 0 to 5 take the colors
+    // in order and position 6 starts over with the first one.
+    private int cardColorAt(int position) {
+        return CARD_COLORS[position % CARD_COLORS.length];
     }
 
     @Override
